The continent and country rows on the server details screen are built in ways that break easily. Empty entries in the comma or slash lists collapse, so a country slides up next to the wrong continent. Spaces after a separator stay in the shown text. A row is hidden whenever its continent is empty, even if it has a country, so that country is lost. An empty continent list crashes the screen. Continents and countries should pair by position and be trimmed. A row should hide only when both parts are empty, and an empty list should simply show no rows.

Today setupServers splits ssh_continent with a StringTokenizer on "," and ssh_country with one on "/". It takes the first token unconditionally and up to five more with hasMoreTokens guards. The twelve strings go straight into the continent_* and country_* TextViews. At the end, rows two to six are hidden when their continent TextView is empty. Row one is never hidden, and the comment says so.

The first weakness is how StringTokenizer treats separators. It merges runs of delimiters, so "Asia,,Europe" yields two tokens, not three. The same holds for "//" in the country list. Pairing is done by index, so any empty slot on one side shifts everything after it. Take "Asia,,Europe" with "Japan/Korea/Germany". The present code gives row one Asia/Japan and row two Europe/Korea. Rows three to six get a null continent and are hidden, so Germany never appears, and Europe is shown with the wrong country.

The second weakness is the hiding rule. It looks only at the continent. With "Asia" and "Japan/Germany", continent_2 is null, so linear_country_two is hidden and Germany disappears from the screen. The reverse case, "Asia,Europe" with "Japan", already shows Europe next to an empty country. That part is reasonable: the row carries data, so it shows. The rule should be symmetric. A row has something to show if either half is non-empty.

The third weakness is the unconditional nextToken on the first token of each list. If ssh_continent is "" or consists only of commas, nextToken throws NoSuchElementException and onCreate dies. The same happens with ssh_country. A null string makes the StringTokenizer constructor throw too. For the rows, the natural result of an empty list is zero filled rows, not a crash.

There is also a smaller problem. Tokens are not trimmed, so "Asia, Europe" puts " Europe" with a leading space into continent_two. The replace(",", ":") on the first continent token can never change anything, because a token from a "," tokenizer contains no comma. The new parsing has no reason to keep it.

I want one small private helper that turns a list string and a delimiter into exactly six slots. It uses String.split with a limit of -1, so empty entries and trailing empties keep their positions. I pass the delimiter through Pattern.quote so neither "," nor "/" is ever read as a regex. That means importing java.util.regex.Pattern, which sits next to the existing StringTokenizer import. Each part is trimmed, and an empty part becomes null, because the rest of the method already relies on setText(null) showing an empty text. Parts beyond the sixth are ignored, which keeps today's limit of six rows. A null value returns six nulls. An empty string splits into a single empty part, which also becomes null, so no path throws.

I considered keeping StringTokenizer with returnDelims set to true and reconstructing empty slots by hand. It would be longer and easier to get wrong than split with -1. Adding hasMoreTokens guards to the first nextToken would stop the crash, but the collapsing and the missing trim would remain. The token_continent and token_country fields stay declared with their type. They are package-visible, and nothing in the task needs them gone. The StringTokenizer import therefore stays.

The setText calls keep their order and targets. They read continents[i] and countries[i] instead of twelve locals. The unsplit continent.setText(ssh_continent) stays as it is. The comment that explained null tokens now explains null slots instead.

The visibility rule becomes one check per row, including row one. A row is hidden when both its continent and its country TextView read as empty. Row one can now disappear, but only when both lists have nothing in their first slot. Before, that case would have crashed, shown an empty row, or moved later entries up into row one, so hiding it is the honest result. The checks still read the TextViews and not the arrays, like the reset, lifetime and squid checks beside them. Both comments in that block are rewritten: the one claiming row one is never hidden would otherwise be false. The class header comment gets a clause saying rows pair by position and hide only when both parts are empty.

Here are the examples under the new lines. "Asia,,Europe" with "Japan/Korea/Germany" gives Asia/Japan in row one and an empty continent with Korea in row two. Row three is Europe/Germany, rows four to six are hidden, and every pairing matches its position. "Asia" with "Japan/Germany" gives row one Asia/Japan and row two an empty continent with Germany, now visible. "Asia, Europe" shows "Europe" without the space. An empty ssh_continent with "Japan" shows row one with an empty continent and Japan, instead of throwing.

Well-formed lists behave exactly as before. "Asia,Europe" with "Japan/Germany" splits into the same two pairs, rows three to six are null and hidden, and rows one and two show. Both callers start this activity with the same extras as before, so nothing on their side changes. The intents sent by the four buttons are untouched. Other parts of the method still assume non-null extras, notably ssh_type.equals and ssh_config.equals. That is outside this task, and I make no claim that a screen with missing extras now works overall.

A test should pin down the helper on its own. It should check that "Asia,,Europe" gives Asia, null, Europe and three more nulls, and that spaces are trimmed. It should check that a seventh entry is dropped, and that "", "," and null all give six nulls. At the screen level, a test should start the activity with "Asia" and "Japan/Germany" and assert that linear_country_two is visible. Another should check that with "Asia,Europe" and "Japan/Germany", linear_country_three through six are GONE.

@@ -2,8 +2,9 @@
  * Shows the details of one server whose fields arrive as Intent string extras, and offers four
  * buttons that open links from those fields. onCreate must read the extras before setupToolbar and
  * setupServers, because the title and every view are filled from those fields. setupServers splits
- * the comma-separated continent text and the slash-separated country text into up to six rows. It
- * then hides rows and sections that are empty or do not fit the server type. Each button opens
+ * the comma-separated continent text and the slash-separated country text into up to six rows,
+ * pairing them by position. It then hides rows whose continent and country are both empty, and
+ * sections that are empty or do not fit the server type. Each button opens
  * ActivityWebView and then calls showInterstitialAd, which paces interstitial ads with a click
  * counter kept in SharedPref.
  */
@@ -25,6 +26,7 @@
 import com.appodeal.ads.InterstitialCallbacks;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import net.landarex.ssh.R;
 import net.landarex.ssh.utils.SharedPref;
@@ -124,46 +126,32 @@
         linear_lifetime = this.findViewById(R.id.linear_lifetime);
         linear_config = this.findViewById(R.id.linear_config);
 
-        // Consecutive commas collapse, so "Asia,,Europe" yields "Asia" and "Europe" with rows
-        // three to six null, and tokens after the sixth are dropped. The first nextToken needs at
-        // least one non-comma character in ssh_continent, otherwise StringTokenizer throws.
-        token_continent = new StringTokenizer(ssh_continent, ",");
-        String continent_1 = token_continent.nextToken().replace(",", ":");
-        String continent_2 = token_continent.hasMoreTokens() ? token_continent.nextToken() : null;
-        String continent_3 = token_continent.hasMoreTokens() ? token_continent.nextToken() : null;
-        String continent_4 = token_continent.hasMoreTokens() ? token_continent.nextToken() : null;
-        String continent_5 = token_continent.hasMoreTokens() ? token_continent.nextToken() : null;
-        String continent_6 = token_continent.hasMoreTokens() ? token_continent.nextToken() : null;
-
-        // Country names are split on "/" and matched to continents by position, so "Japan/Germany"
-        // fills rows one and two only.
-        token_country = new StringTokenizer(ssh_country, "/");
-        String country_1 = token_country.nextToken();
-        String country_2 = token_country.hasMoreTokens() ? token_country.nextToken() : null;
-        String country_3 = token_country.hasMoreTokens() ? token_country.nextToken() : null;
-        String country_4 = token_country.hasMoreTokens() ? token_country.nextToken() : null;
-        String country_5 = token_country.hasMoreTokens() ? token_country.nextToken() : null;
-        String country_6 = token_country.hasMoreTokens() ? token_country.nextToken() : null;
+        // Both lists are split by position, so an empty entry keeps its slot and continents and
+        // countries stay paired: "Asia,,Europe" with "Japan/Korea/Germany" puts Korea in row two
+        // and Europe with Germany in row three. Surrounding spaces are trimmed, entries after the
+        // sixth are dropped, and an empty list leaves its rows empty instead of throwing.
+        String[] continents = splitRows(ssh_continent, ",");
+        String[] countries = splitRows(ssh_country, "/");
 
         site_name.setText(ssh_name);
         site_link.setText(ssh_url);
         // The unsplit continent string is shown as well as the split rows.
         continent.setText(ssh_continent);
-        continent_one.setText(continent_1);
-        // A null token makes setText show an empty text, and the getText checks at the end of this
-        // method rely on that to hide unused rows.
-        continent_two.setText(continent_2);
-        continent_three.setText(continent_3);
-        continent_four.setText(continent_4);
-        continent_five.setText(continent_5);
-        continent_six.setText(continent_6);
-
-        country_one.setText(country_1);
-        country_two.setText(country_2);
-        country_three.setText(country_3);
-        country_four.setText(country_4);
-        country_five.setText(country_5);
-        country_six.setText(country_6);
+        // An empty slot is null, which makes setText show an empty text, and the getText checks at
+        // the end of this method rely on that to hide unused rows.
+        continent_one.setText(continents[0]);
+        continent_two.setText(continents[1]);
+        continent_three.setText(continents[2]);
+        continent_four.setText(continents[3]);
+        continent_five.setText(continents[4]);
+        continent_six.setText(continents[5]);
+
+        country_one.setText(countries[0]);
+        country_two.setText(countries[1]);
+        country_three.setText(countries[2]);
+        country_four.setText(countries[3]);
+        country_five.setText(countries[4]);
+        country_six.setText(countries[5]);
 
         days.setText(ssh_days);
         reset_time.setText(ssh_reset);
@@ -238,7 +226,7 @@
         }
 
         // These checks read the TextViews, so a missing extra and an empty one both count as
-        // empty. Row one is never hidden, because its tokens always exist.
+        // empty.
         if (reset_time.getText().toString().equals("")) {
             linear_reset.setVisibility(View.GONE);
         }
@@ -248,23 +236,51 @@
         if (squid_proxy.getText().toString().equals("")) {
             linear_squid.setVisibility(View.GONE);
         }
-        // Rows two to six hide only on an empty continent. With "Asia,Europe" and "Japan", row two
-        // still shows "Europe" next to an empty country.
-        if (continent_two.getText().toString().equals("")) {
+        // A row hides only when both its continent and its country are empty. With "Asia,Europe"
+        // and "Japan", row two still shows "Europe" next to an empty country, and with "Asia" and
+        // "Japan/Germany" it shows "Germany" next to an empty continent.
+        if (continent_one.getText().toString().equals("")
+                && country_one.getText().toString().equals("")) {
+            linear_country_one.setVisibility(View.GONE);
+        }
+        if (continent_two.getText().toString().equals("")
+                && country_two.getText().toString().equals("")) {
             linear_country_two.setVisibility(View.GONE);
         }
-        if (continent_three.getText().toString().equals("")) {
+        if (continent_three.getText().toString().equals("")
+                && country_three.getText().toString().equals("")) {
             linear_country_three.setVisibility(View.GONE);
         }
-        if (continent_four.getText().toString().equals("")) {
+        if (continent_four.getText().toString().equals("")
+                && country_four.getText().toString().equals("")) {
             linear_country_four.setVisibility(View.GONE);
         }
-        if (continent_five.getText().toString().equals("")) {
+        if (continent_five.getText().toString().equals("")
+                && country_five.getText().toString().equals("")) {
             linear_country_five.setVisibility(View.GONE);
         }
-        if (continent_six.getText().toString().equals("")) {
+        if (continent_six.getText().toString().equals("")
+                && country_six.getText().toString().equals("")) {
             linear_country_six.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a list field into six slots by position. Empty entries stay null in their slot so the
+     * continent and country of one row keep the same index, surrounding spaces are trimmed, and
+     * entries after the sixth are dropped. A null or empty value gives six nulls.
+     */
+    private String[] splitRows(String value, String delimiter) {
+        String[] rows = new String[6];
+        if (value == null) {
+            return rows;
+        }
+        String[] parts = value.split(Pattern.quote(delimiter), -1);
+        for (int i = 0; i < rows.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            rows[i] = part.isEmpty() ? null : part;
+        }
+        return rows;
     }
 
     /**
